The roof action class repeats the same long copy-and-select call in five of its six modes. Each repetition passes the same zeros and nulls, and only a value or two and the final number differ. The removal mode is a longer block in the middle of the same switch. A reader has to compare argument lists position by position to see what each mode changes, and a slip in one of them would be easy to miss. Make each mode show only what is particular to it, with the shared call written once. Every mode must behave exactly as it does today, including the missing-roof message.

The switch in a() picks an action by modo, and all of them except mode 1 end in the same statement: AddressAccountScreens.selectRoof with this.contexto, this.pavimento and a Telhado.copy of this.telhado. Each copy call carries eleven arguments. Most never vary: the 0, the two 0.0d values and the nulls on either side of the ripas position are identical in all five calls. What differs is the ripas argument, the two booleans and the trailing integer.

The cause of the awkwardness is that the varying part is buried in the constant part. Modes 2 and 3 share the integer 2015 and differ only in whether the ripas position holds the current estadoRipas value or null, yet a comment has to say so because the two long lines do not make it obvious. Modes 4 and default each negate one flag, and although the flag is named, seeing which position it fills means counting along the arguments. Mode 1 adds to the noise with a dozen lines of its own between the one-line cases, including a local variable pavimento that shadows the field of the same name.

I want one private method that owns the selectRoof and copy call and takes exactly the four things that vary: the ripas, the rotated value, the gables value and the integer. Each case then becomes a short call. The removal branch moves into its own private method, so that every case is a single statement followed by break. Inside it I put the null-roof case first with an early return, which lets the dispatch sit at the top level of the method and makes the extra locals unnecessary.

I considered having the switch produce a Telhado and calling selectRoof once after it. That removes the repeated outer call, but mode 1 produces no roof, so it would need an early return or a special value, and the long copy argument lists would still be there five times. Naming the integers is another option. They look like masks telling the copy which values to take, but that is probably a contract of Telhado.copy, and I would rather pass them through unchanged than attach names whose meaning I have not checked there.

Some concrete values confirm the equivalence. For modo 4 with a roof whose rotated is true, the present call passes null for ripas, false for rotated, false for gables and 1919; the new case hands over null, false, false and 1919, and the shared method places them in the same positions. For modo 5 with gables false, both forms pass false for rotated, true for gables and 1535. Modo 0 passes null, false, false and 2031 either way.

For modo 1 with a null telhado, the present code sets "Sem telhado (apartamento ou laje)." and dispatches nothing, and the early return keeps that. With a roof present, u5.j_2.c still receives the pavimento before its id is read, and a RemoveRoof with that id still goes to dispatchCommand. The order matters if pavimento is ever null, because the call to c must come first, as it does now.

Mode 2 needs a little care. It has to read estadoRipas when the action runs, not when the object is built, so the getValue call stays in the case itself, with its cast to Ripas. It is now evaluated just before the shared method is entered instead of in the middle of the argument list, but nothing happens in between except reads of final fields, so the result is the same. The same reasoning covers the negated flags in modes 4 and default, which are still read from this.telhado during a().

The constructor, the public fields and a() keep their shape, so callers that build the object with modes 0 to 5 are unaffected. Tests already run modes 4 and 5 through a(). The useful additions would pin mode 1 with and without a roof, and modes 2 and 3 side by side, checking that the first carries the current ripas value and the second carries null, since those two now differ by a single argument.

@@ -28,42 +28,47 @@
     public final Object a() {
         switch (this.modo) {
             case 0:
-                AddressAccountScreens.selectRoof(this.contexto, this.pavimento, Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, null, null, false, false, null, 2031));
+                selecionarCopia(null, false, false, 2031);
                 break;
             case 1:
-                EditorViewModel editorState = this.contexto;
-                // A RemoveRoof is dispatched only for a non-null roof. With a null roof, the
-                // apartment-or-slab message is set instead and nothing is dispatched.
-                if (this.telhado != null) {
-                    Pavimento pavimento = this.pavimento;
-                    u5.j_2.c(pavimento);
-                    // The command is keyed by the floor id, not by any roof identifier.
-                    String id = pavimento.id;
-                    editorState.dispatchCommand(new RemoveRoof(id));
-                } else {
-                    editorState.setMensagem("Sem telhado (apartamento ou laje).");
-                }
+                removerTelhado();
                 break;
             case 2:
-                EditorViewModel editorState2 = this.contexto;
                 // Mode 2 reads the current estadoRipas value at the moment it runs.
-                AddressAccountScreens.selectRoof(editorState2, this.pavimento, Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, (Ripas) editorState2.estadoRipas.getValue(), null, false, false, null, 2015));
+                selecionarCopia((Ripas) this.contexto.estadoRipas.getValue(), false, false, 2015);
                 break;
             case 3:
                 // This is the same copy call as mode 2, but null takes the place of the
                 // estadoRipas value.
-                AddressAccountScreens.selectRoof(this.contexto, this.pavimento, Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, null, null, false, false, null, 2015));
+                selecionarCopia(null, false, false, 2015);
                 break;
             case 4:
                 // Sends the opposite of the held roof's rotated flag, read when a() runs.
-                AddressAccountScreens.selectRoof(this.contexto, this.pavimento, Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, null, null, !this.telhado.rotated, false, null, 1919));
+                selecionarCopia(null, !this.telhado.rotated, false, 1919);
                 break;
             default:
                 // Any modo other than 0 to 4 lands here and sends the opposite of the roof's
                 // gables flag.
-                AddressAccountScreens.selectRoof(this.contexto, this.pavimento, Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, null, null, false, !this.telhado.gables, null, 1535));
+                selecionarCopia(null, false, !this.telhado.gables, 1535);
                 break;
         }
         return f5.z_2.a;
     }
+
+    // Each mode hands over the value it changes and the mask that goes with it.
+    private void selecionarCopia(Ripas ripas, boolean rotated, boolean gables, int mascara) {
+        Telhado copia = Telhado.copy(this.telhado, 0, 0.0d, 0.0d, null, ripas, null, rotated, gables, null, mascara);
+        AddressAccountScreens.selectRoof(this.contexto, this.pavimento, copia);
+    }
+
+    private void removerTelhado() {
+        // With a null roof, the apartment-or-slab message is set and nothing is dispatched.
+        if (this.telhado == null) {
+            this.contexto.setMensagem("Sem telhado (apartamento ou laje).");
+            return;
+        }
+        u5.j_2.c(this.pavimento);
+        // The command is keyed by the floor id, not by any roof identifier.
+        this.contexto.dispatchCommand(new RemoveRoof(this.pavimento.id));
+    }
 }
